When feedback with several images fails partway, submitting again starts from nothing: every image is compressed and uploaded again, even those already stored. The same happens when all the images got through and only the feedback request was refused. On a weak mobile connection this wastes data and may never finish. Submitting again should upload only the images still missing, and go straight to sending when none are. Progress should count the images already stored. An image whose file has changed must be uploaded afresh, and once feedback is accepted the next submission starts clean.

The cost of a failure sits in the first lines of submitFeedback. It clears compressedFiles and uploadedMedia and sets currentImageIndex and uploadProgress to zero, whatever happened before. uploadedMedia is the only place where the storage keys of finished uploads live, so the moment the user submits again, the knowledge that some images are already in storage is gone. The method then looks only at whether the list of paths is non-empty and uploads everything.

The uploads form a strict chain, one image after another, and a failed put ends it with showPublishFailed. That part is reasonable: it is better to stop than to send feedback that silently lacks a picture. But it means that a single failure near the end throws away all the work before it as soon as the user tries again, and the longer the chain, the more likely some link breaks on a poor connection.

There is a second way into the same waste. When the last image finishes, sendFeedback runs, and the server can still answer with a code other than 1, which goes to onError. At that point every image is stored and only a small text request is missing. Another submission nevertheless uploads all of them again before it reaches that request.

The obvious alternative is to retry the failed put automatically inside the completion callback. I decide against it. It needs a policy for how often and how soon, it keeps the user waiting during a real outage, and it does nothing for a refused feedback request. The user already has a natural retry, which is to submit again. What is missing is that the presenter remembers what it has achieved.

To remember it I need a link between a local image and its storage key. Today there is none: uploadedMedia holds keys in upload order, and only the position ties a key to a path. Position is not good enough across two submissions, because the user may remove a picture or add one in between. So I put the path and its result into one small object, ImageUpload, whose media stays null until the upload succeeds. The field images holds these for the whole submission, and pendingImages holds those that still need work.

A path alone is a weak identity, though. A camera or crop step can write a new picture to the same path, and reusing the old key would then attach the wrong image. I therefore record the file's modification time and length when the submission starts and require all three to match. If the file changes after that moment, the next attempt sees a difference and uploads again, which is the safe direction to err in.

submitFeedback then builds the new list from the paths it is given. For each one it looks in the previous list for an uploaded entry of the same file and takes it out of that list, so an entry is used once. If the caller passes the same path twice, each occurrence has its own entry and its own key, as it does with today's two separate uploads. Images the user has dropped are simply not carried over, and the resulting order is always the order of the paths in the current call.

Take four images where the third put fails. Under the present lines two entries sit in uploadedMedia and uploadProgress is 45. Submitting again clears both, so the next progress value, with the first image half sent, is 0 plus 80 times 0.5 over 4, that is 10, and four uploads lie ahead. Under the new lines images has four entries, two of them with media, and pendingImages has two. uploadProgress starts at 45, and half of the third image shows 55.

That example also shows why the progress arithmetic has to change its denominator. compressedFiles will hold only the pending images, so dividing by its size would let two remaining images claim the whole bar on top of the 45 already earned. Both the base and the per-image share must divide by images.size(), and the base must count the carried-over images plus currentImageIndex. On a first attempt nothing is carried over, the two sizes are equal, and the values come out exactly as before.

Now take two images that both upload, followed by a response whose code is not 1. Today the next call uploads both again. With the new lines both entries are matched, pendingImages stays empty, and submitFeedback goes directly to sendFeedback with the two known keys. No upload token is fetched and no upload progress appears, because there is nothing to upload. The same branch covers a null or empty list: images is then empty too, and the request carries no path field, as now.

When uploads do remain, I still fetch a fresh token rather than keep the old one, since a token probably expires and the request is cheap. The stored keys do not depend on it: each key is the complete string handed back by the completion callback. I also compress the pending images again instead of keeping the compressed files, because those probably live in a cache directory that may be emptied between two attempts. compressedFiles and pendingImages then share the index currentImageIndex.

The memory must not outlive its purpose. Once the server answers with code 1, the entries are dropped, so a later piece of feedback with the same pictures uploads them under new keys, as today. I capture the list before sending and clear that captured one, not the field, because submitFeedback replaces the field with a new list and a late answer must not empty a newer submission. The rule that submitFeedback should not be called during a running upload stays as it is.

Callers need no change. FeedbackActivity creates one FeedbackPresenter through createPresenter, and the signature of submitFeedback stays the same, so resuming works for as long as that presenter lives. It is not persisted, and leaving the screen probably discards it, which seems right for a draft. One point still has to be checked: whether the storage side ever cleans up images that no feedback refers to. If it does so within minutes, a very late second attempt could send a dead key.

A test should fail the third of four puts, submit the same paths again and assert that only two further puts happen, that the first reported progress is at least 45, and that the path field lists four keys in path order. Further cases should answer the feedback request with a code other than 1 and expect no put on the next call, rewrite one file between attempts and expect exactly that one to be uploaded, remove one uploaded image and expect its key to be absent, and submit once more after a success and expect every image to be uploaded.

@@ -1,7 +1,8 @@
 /*
  * Submits feedback text with optional images. Images are uploaded one at a time to Qiniu storage
  * with a token fetched from the server, and the resulting keys are sent with the text to the
- * feedback endpoint. submitFeedback resets the shared fields and picks a path. uploadImages
+ * feedback endpoint. submitFeedback resets the shared fields, carries over the images that an
+ * earlier failed attempt has already stored, and picks a path. uploadImages
  * fetches the token and compresses images, uploadNextImage chains itself through Qiniu completion
  * callbacks, and after the last file it calls sendFeedback. These fields are read and written
  * across callbacks. submitFeedback clears them, so it should not be called again while an earlier
@@ -49,42 +50,100 @@
      * text.
      */
     private String content;
-    private List<String> imagePaths;
-
-    /**
-     * Filled by the Rx subscriber in imagePaths order. uploadNextImage reads it by
-     * currentImageIndex.
+    /**
+     * All images of the current submission, in the order the caller gave them. It is kept after a
+     * failure so that the next submission can reuse the finished uploads.
+     */
+    private List<ImageUpload> images = new ArrayList<>();
+    /**
+     * The entries of images that still have to be uploaded, in the same order.
+     */
+    private List<ImageUpload> pendingImages = new ArrayList<>();
+
+    /**
+     * Filled by the Rx subscriber in pendingImages order. uploadNextImage reads it by
+     * currentImageIndex, which is an index into both lists.
      */
     private List<File> compressedFiles = new ArrayList<>();
-    /**
-     * Holds the storage key of each successful upload, in upload order. sendFeedback serialises it
-     * into the "path" field.
-     */
-    private List<UploadMediaBean> uploadedMedia = new ArrayList<>();
     private int currentImageIndex;
     /**
-     * Progress percentage already earned by the images that finished uploading. With 4 files and 2
-     * done it is (1/4)*2*90 = 45.
+     * Progress percentage already earned by the images that finished uploading, including those of
+     * an earlier attempt. With 4 files and 2 done it is (1/4)*2*90 = 45.
      */
     private int uploadProgress;
     /**
-     * Set in the flatMap before any path is emitted. It supplies the root path and token for every
+     * Set in the flatMap before any image is emitted. It supplies the root path and token for every
      * Qiniu put.
      */
     private UploadTokenBean uploadToken;
 
     public void submitFeedback(String content, List<String> imagePaths) {
         this.content = content;
-        this.imagePaths = imagePaths;
+        List<ImageUpload> previousImages = images;
+        images = new ArrayList<>();
+        pendingImages.clear();
         compressedFiles.clear();
-        uploadedMedia.clear();
         currentImageIndex = uploadProgress = 0;
-        // A null or empty list skips uploading. uploadedMedia was just cleared, so the request
-        // carries no "path".
-        if (imagePaths != null && imagePaths.size() > 0) {
+        if (imagePaths != null) {
+            for (String path : imagePaths) {
+                ImageUpload image = reuseUploaded(previousImages, new ImageUpload(path));
+                images.add(image);
+                if (image.media == null) {
+                    pendingImages.add(image);
+                }
+            }
+        }
+        // Uploading is skipped when there are no images, and also when an earlier attempt stored
+        // all of them and only the feedback request failed.
+        if (pendingImages.size() > 0) {
+            uploadProgress = earnedProgress();
             uploadImages();
         } else {
             sendFeedback();
+        }
+    }
+
+    /**
+     * Returns the finished upload of the same file from the previous attempt, or image itself if
+     * there is none. A match is taken out of the list, so a path given twice keeps two uploads.
+     */
+    private ImageUpload reuseUploaded(List<ImageUpload> previousImages, ImageUpload image) {
+        for (int i = 0; i < previousImages.size(); i++) {
+            ImageUpload previous = previousImages.get(i);
+            if (previous.media != null && previous.isSameFile(image)) {
+                return previousImages.remove(i);
+            }
+        }
+        return image;
+    }
+
+    private int earnedProgress() {
+        int finishedCount = images.size() - pendingImages.size() + currentImageIndex;
+        return (int) (((double) 1 / images.size()) * finishedCount * 90);
+    }
+
+    /**
+     * One image of a submission. The file's time and length are noted so that a picture rewritten
+     * under the same path is not mistaken for the one already uploaded.
+     */
+    private static class ImageUpload {
+        final String path;
+        final long lastModified;
+        final long length;
+        /**
+         * Holds the storage key. It is null until the upload has succeeded.
+         */
+        UploadMediaBean media;
+
+        ImageUpload(String path) {
+            File file = new File(path);
+            this.path = path;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+
+        boolean isSameFile(ImageUpload other) {
+            return path.equals(other.path) && lastModified == other.lastModified && length == other.length;
         }
     }
 
@@ -93,19 +152,19 @@
         Map<String, Object> map = new ArrayMap<>();
         map.put("filename", "image");
         addDisposable(apiStores.getUploadInfo(map)
-                .flatMap(new Function<CommonResponse<UploadTokenBean>, Flowable<String>>() {
-                    @Override
-                    public Flowable<String> apply(CommonResponse<UploadTokenBean> response) throws Exception {
+                .flatMap(new Function<CommonResponse<UploadTokenBean>, Flowable<ImageUpload>>() {
+                    @Override
+                    public Flowable<ImageUpload> apply(CommonResponse<UploadTokenBean> response) throws Exception {
                         uploadToken = response.getData();
-                        // The token is stored before the paths are emitted, so it is set by the
+                        // The token is stored before the images are emitted, so it is set by the
                         // time uploadNextImage runs in doOnComplete.
-                        return Flowable.fromIterable(imagePaths);
+                        return Flowable.fromIterable(pendingImages);
                     }
                 })
-                .map(new Function<String, File>() {
-                    @Override
-                    public File apply(String s) throws Exception {
-                        return compressImage(s);
+                .map(new Function<ImageUpload, File>() {
+                    @Override
+                    public File apply(ImageUpload image) throws Exception {
+                        return compressImage(image.path);
                     }
 
                     // images larger than 2000px on either side are compressed first
@@ -168,13 +227,14 @@
                         if (respInfo.isOK()) {
                             UploadMediaBean uploadedMediaBean = new UploadMediaBean();
                             uploadedMediaBean.setPath(key);
-                            uploadedMedia.add(uploadedMediaBean);
-                            // With 3 files, finishing index 0 moves to index 1 with progress
-                            // (1/3)*1*90 = 30. Finishing index 1 gives 60. Finishing index 2 is
-                            // the last, so loading is hidden and the feedback is sent.
+                            pendingImages.get(currentImageIndex).media = uploadedMediaBean;
+                            // With 3 files, all of them pending, finishing index 0 moves to index
+                            // 1 with progress (1/3)*1*90 = 30. Finishing index 1 gives 60.
+                            // Finishing index 2 is the last, so loading is hidden and the feedback
+                            // is sent.
                             if (currentImageIndex < compressedFiles.size() - 1) {
                                 currentImageIndex++;
-                                uploadProgress = (int) (((double) 1 / compressedFiles.size()) * currentImageIndex * 90);
+                                uploadProgress = earnedProgress();
                                 uploadNextImage();
                             } else {
                                 mView.hideUploadProgress();
@@ -182,7 +242,8 @@
                             }
                         } else {
                             // A failed put ends the chain. The remaining images are not uploaded
-                            // and sendFeedback is not called.
+                            // and sendFeedback is not called. The finished ones keep their media,
+                            // so the next submitFeedback continues from here.
                             mView.showPublishFailed();
                         }
                     }
@@ -197,7 +258,7 @@
                                 // base steps by 90/n, so the bar jumps slightly at each image
                                 // boundary.
                                 mView.updateProgress(uploadProgress +
-                                        (int) (80 * percent * ((double) 1 / compressedFiles.size())));
+                                        (int) (80 * percent * ((double) 1 / images.size())));
                             }
                         }, null));
     }
@@ -208,8 +269,14 @@
     private void sendFeedback() {
         Map<String, Object> map = new ArrayMap<>();
         map.put("content", content);
-        // "path" is added only when at least one image was uploaded.
-        if (uploadedMedia != null && uploadedMedia.size() > 0) {
+        // Every image has its media by now, from this attempt or an earlier one.
+        final List<ImageUpload> sentImages = images;
+        List<UploadMediaBean> uploadedMedia = new ArrayList<>();
+        for (ImageUpload image : sentImages) {
+            uploadedMedia.add(image.media);
+        }
+        // "path" is added only when the submission has at least one image.
+        if (uploadedMedia.size() > 0) {
             map.put("path", JsonUtil.toJson(uploadedMedia));
         }
         addDisposable(apiStores.userFeedBack(map)
@@ -223,6 +290,8 @@
                     public void handleResponse(CommonResponse response) {
                         super.onNext(response);
                         if (response.getCode() == 1) {
+                            // Accepted, so later feedback must not reuse these uploads.
+                            sentImages.clear();
                             mView.onPublishSuccess();
                         } else {
                             // A non-1 code goes to this subscriber's own onError as an
